The delete-all confirmation cuts its message off after six lines and ends it in an ellipsis, so a long message can never be read in full before the user confirms. The whole text should be readable without the dialog growing taller. A longer message should scroll in the same six-line space, by touch and with the up and down keys while a button has focus, and something should show that there is more text. A changed message should start at its top. Messages of up to six lines should look as they do today, and up and down should keep their usual effect when there is nothing left to scroll.

The message Text has `maxLines = 6` and `TextOverflow.Ellipsis`. Everything after the sixth line is dropped from the drawing, and no gesture or key brings it back. For a dialog that asks whether to delete everything, that is the wrong text to lose, because the end of a message is a natural place for a warning or a list of what goes.

The cap has a good reason, which the comment above the Text states: longer text must not make the dialog taller. Raising `maxLines` or removing it alone would therefore trade one problem for another, since a long enough message would push the button row down and possibly off the screen. I keep the height limit and change only what happens to the text beyond it, so the Text gets a viewport with a maximum height and `verticalScroll` inside it.

Touch dragging comes with `verticalScroll`, but this dialog is built around focus requesters, so it is probably driven by a remote or a keyboard much of the time. Making the message itself focusable would add a third stop next to the two buttons and would alter the focus order that the caller's requesters set up. The buttons sit side by side in a Row, so up and down have no target between them. I can therefore handle those two keys on the surrounding Column with `onPreviewKeyEvent`, which sees them while either button has focus.

The handler must not swallow keys that it does not use. It reacts only to `KeyDown` for `Key.DirectionDown` and `Key.DirectionUp`, and it returns whether `dispatchRawDelta` consumed any distance. At the end of the text a further press down consumes 0, so the handler returns false and the event travels on as it does now. The same holds for a press up at the top, and for both keys when the message fits. Left, right and the confirm key are never touched.

I prefer `dispatchRawDelta` to `animateScrollBy` here. The animated call is a suspend function and would need a coroutine scope, and it would not tell the key handler synchronously whether anything moved. The price is that the text jumps by a step instead of gliding. With two lines per press, four of the six visible lines remain on screen, so the reader keeps their place.

A concrete case is a ten-line message at density 1 and font scale 1, ignoring any trimming of font padding. Today lines one to six are drawn, the sixth ends in an ellipsis, and lines seven to ten are unreachable. With the new lines the viewport is 6 times 22, so 132 pixels, the text is 220 pixels tall and `maxValue` is 88. One press down moves by 44 pixels, the second reaches 88 and shows the last line, and a third is not consumed.

The other case is a message of exactly six lines, which must not become scrollable by accident. At density 1.33 a 22sp line is 29.26 pixels, and text layout rounds each line up to 30, so the text can be 180 pixels tall. A viewport computed as six times 29.26 would be about 176 pixels and would leave a few pixels to scroll. I round the line height up before multiplying, so the viewport is 180 pixels as well and nothing scrolls. Converting the single line height to pixels first also behaves correctly if font scaling is not linear, because a converted 132sp need not equal six converted lines of 22sp.

Removing the ellipsis also removes the only hint that text is missing, so the viewport needs a cue of its own. I draw a thin thumb whose height is the visible share of the text and whose position follows the scroll value. In the ten-line case it is 79.2 pixels tall and travels the remaining 52.8. It is drawn only when `maxValue` is above 0, so a short message shows no extra mark.

The thumb could sit inside the text area, but then it would cover the ends of lines, or the text would need padding that rewraps messages which fit today. The Column already has 24dp of padding, so I place the thumb there, starting 8dp beyond the text and 4dp wide. The `drawBehind` modifier comes before `verticalScroll`, which means it uses the viewport's size and is not clipped by the scroll container. Reading the scroll value in the draw phase also means that scrolling redraws the thumb without recomposing the buttons.

The scroll position is remembered with `message` as its key. If the same dialog position gets a different message, a new `ScrollState` starts at 0, and the new text does not open halfway down. This is the first state that the class remembers for display purposes, so the comment on `invoke` and the header comment, which both say that everything comes from the caller, have to change with it. The focus flags still belong to the caller.

The constructor keeps its parameters, so `DeleteAllConfirmDialogs`, which constructs this content, needs no change. What still has to be checked is whether the dialog around it intercepts up or down in a preview handler of its own, because an outer preview handler runs first. That is probably not the case, but it would stop the keys from reaching the message.

A UI test should compose the content with a short message and a long one. For the long one, it should focus a button, press down until the last line is displayed, and check that the button still has focus and that the next press is left unconsumed. For a six-line message, it should check at a fractional density that up and down are never consumed. A last case should scroll down, swap the message and expect the first line of the new text to be displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a confirmation dialog as a Compose column, using only the state, focus
- * requesters and callbacks passed to the constructor. The two buttons come from
+ * Draws the body of a confirmation dialog as a Compose column. Besides the state, focus requesters
+ * and callbacks passed to the constructor, it holds only the scroll position of the message, which
+ * the up and down keys move when the text is taller than its viewport. The two buttons come from
  * DeleteAllConfirmDialogs extension functions called inside the row's scope. Each button writes
  * its own MutableState when its focus changes, and because those states are read during
  * composition, the buttons redraw whenever focus moves. The cancel button only dismisses, while
@@ -9,15 +10,28 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,14 +56,23 @@
 ) {
 
     /**
-     * Calling the instance inside a composable scope emits the layout. It keeps no state of its
-     * own beyond the caller's MutableState objects, so the caller must hold those across
-     * recompositions.
+     * Calling the instance inside a composable scope emits the layout. The scroll position of the
+     * message is remembered here, while the focus flags live in the caller's MutableState objects,
+     * so the caller must hold those across recompositions.
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the message, so a different text always opens at its first line.
+        val scrollState = remember(message) { ScrollState(initial = 0) }
+        // Text layout rounds every line up to whole pixels. The viewport does the same, so that a
+        // message of exactly six lines does not become scrollable by a few pixels.
+        val density = LocalDensity.current
+        val linePx = with(density) { kotlin.math.ceil(MESSAGE_LINE_HEIGHT.toPx()) }
+        val viewportHeight = with(density) { (linePx * VISIBLE_MESSAGE_LINES).toDp() }
         androidx.compose.foundation.layout.Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .onPreviewKeyEvent { scrollMessage(it, scrollState, linePx * LINES_PER_KEY_PRESS) }
+                .padding(24.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
@@ -60,17 +83,19 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
-            // The message is centered and capped at six lines of 22sp each, so longer text ends in
-            // an ellipsis instead of making the dialog taller.
+            // The message is centered in a viewport of at most six lines, so longer text scrolls
+            // instead of making the dialog taller.
             androidx.compose.material3.Text(
                 text = message,
                 color = Color.White.copy(alpha = 0.8f),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                modifier = Modifier.fillMaxWidth(),
-                lineHeight = 22.sp
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = viewportHeight)
+                    .drawBehind { drawScrollThumb(scrollState) }
+                    .verticalScroll(scrollState),
+                lineHeight = MESSAGE_LINE_HEIGHT
             )
             app.ui.VerticalSpacer(24f, modifier = Modifier)
             androidx.compose.foundation.layout.Row(
@@ -110,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls by [step] pixels on an up or down key press. Returns false if nothing moved, so the
+     * key keeps its usual effect at either end of the text.
+     */
+    private fun scrollMessage(event: KeyEvent, scrollState: ScrollState, step: Float): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val delta = when (event.key) {
+            Key.DirectionDown -> step
+            Key.DirectionUp -> -step
+            else -> return false
+        }
+        return scrollState.dispatchRawDelta(delta) != 0f
+    }
+
+    /** Draws the thumb in the column's side padding, so it never covers or rewraps the text. */
+    private fun DrawScope.drawScrollThumb(scrollState: ScrollState) {
+        val hidden = scrollState.maxValue
+        if (hidden == 0) return
+        val thumbHeight = size.height * size.height / (size.height + hidden)
+        val top = (size.height - thumbHeight) * scrollState.value / hidden
+        drawRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = Offset(size.width + 8.dp.toPx(), top),
+            size = Size(4.dp.toPx(), thumbHeight)
+        )
+    }
+
+    private companion object {
+        val MESSAGE_LINE_HEIGHT = 22.sp
+        const val VISIBLE_MESSAGE_LINES = 6
+        const val LINES_PER_KEY_PRESS = 2
+    }
 }
